The floating check for the large swimmers does more world work than it needs to. When the ring of blocks around the entity is probed, every position is looked up as many as three times. The scan also keeps going through every layer and every side after a blocking block has already been found, even though one hit settles the result. The four side checks each repeat the same long condition, so they are hard to read and easy to let drift apart. The same "FloatTick" outcome should come from a leaner, clearer scan.

Today execute walks (int)(m_20206_() + 1) layers, starting at the entity's m_20186_() level. In each layer it runs four inner loops, one per side of a rectangle offset by m_20205_()/2 + 0.5 from the entity's x and z. Each inner loop makes (int)(m_20205_() + 1) probes. Any probe that counts as blocking sets the shared blocked flag, and at the very end a true flag writes 15 under "FloatTick". The direction locals blocked1 and blocked2 are also set, but they never reach the stored data.

The cost and the clutter come from the condition inside each probe. The condition is a negated chain of three tests: DetectInWaterProcedure.execute on the state, the minecraft:replaceable tag, and a comparison against Blocks.f_50016_. Each test calls world.m_8055_(BlockPos.m_274561_(...)) again with the same coordinates. The || stops at the first test that passes, so a single probe can read the world one, two or three times for one position. That block of about fourteen lines is copied four times with only the coordinates changed, and the comment above the first copy already points out the repeated lookup.

The second waste is that nothing stops the scan once blocked is true. The result depends only on whether blocked is true, so one blocking block decides it. Any probes after that cannot change what gets written, but they still run every remaining lookup in the current layer and in every layer above it.

Two changes fix this. First, the blocking test moves into a private static helper, isBlocking(world, x, y, z). It builds the position once, reads the state once into a BlockState local, and returns the same negated chain in the same order: DetectInWaterProcedure first, then the replaceable tag, then the Blocks.f_50016_ comparison. Each of the four loops then calls the helper with the coordinates it already computes. Second, the outer layer loop and all four side loops gain `&& !blocked` in their conditions, so the scan ends at the first blocking probe.

I prefer the extra loop condition over a return inside the loop. With the condition, the final `if (blocked)` write stays the single place that touches "FloatTick", and the existing comment there ("Only the flag decides the outcome") stays true. The assignments to blocked1 and blocked2 also stay as they are, so I don't have to decide whether to drop locals that other procedures were probably generated alongside. A labelled break out of the outer loop would also work, but it would be less like the file's plain style.

Reading the state once is safe because nothing between the three reads changes the world. They happen back to back on the same LevelAccessor, so all three lookups return the same state and one read gives the same answer. The helper keeps the short-circuit order. That matters for DetectInWaterProcedure.execute: it is still called once per probe, as before, and the tag test still runs only when it rejects.

The early stop does change one thing: DetectInWaterProcedure.execute is called fewer times on calls that find a block. It takes only a block state, so it is probably a pure check with no side effects. That still has to be checked before relying on it. If it turned out to record something, stopping early would change that record. Nothing else a caller can see depends on how many probes run.

Take width 3 and height 2.5. The offset is 3/2 + 0.5 = 2.0, each side runs 4 probes, and there are 3 layers, so a full scan is 48 probes. Suppose the very first probe is blocking: the position at x + 2, feet level, z + 2 on the south side. Today all 48 probes still run, each with up to three state reads, and the call ends with "FloatTick" set to 15. With the new lines the first probe sets blocked, the south loop stops, the other three side loops fail their conditions at once, and the outer loop ends. That is one probe and one state read, and "FloatTick" is again set to 15.

Now take the same entity fully surrounded by blocks that DetectInWaterProcedure accepts. Every probe passes the first test, blocked never becomes true, and all 48 probes run both today and afterwards, with nothing written. The only difference is that each probe now reads the world once, and here that is what it did anyway. The case where a probe falls through to the tag or Blocks.f_50016_ test is where the single read saves one or two lookups each time.

One thing a reader might worry about is blocked1 and blocked2. Today each ends up holding the last of its own two sides to find a blocking block. With the early stop they hold the first side found, or keep their NORTH starting value. Neither value is read anywhere in the method or stored, so this makes no difference. The callers, the Spino, Tyran and Brachi swimming procedures, only call execute(world, entity) as a statement. The signature stays void, so they compile and behave as today.

Edge cases stay as they are. A width below 1 still gives a single probe per side, and a height below 1 still gives a single layer, because the `(int)` casts and bounds are unchanged. The coordinate expressions are the same ones passed to BlockPos.m_274561_ today, now passed as three doubles into the helper, which builds the position the same way. The helper needs a new import for net.minecraft.world.level.block.state.BlockState. The existing imports for BlockTags, ResourceLocation, Blocks and BlockPos stay in use inside the helper.

Some comments become false and need updating. The note that the same position is rebuilt for each of the three tests has to say instead that the state is read once. The layer comment and the first sweep comment give fixed pass counts, and these must say "at most", since the scan can now end sooner. The header should mention that the scan stops at the first blocking block. The header's description of what counts as blocking remains accurate and moves, reworded, onto the helper as well.

A test should pin down three things. A single blocking probe at the first south position sets "FloatTick" to 15. A ring made only of accepted states leaves "FloatTick" unchanged. The helper returns false for a state that carries the replaceable tag even when DetectInWaterProcedure rejects it. A counting stub for the world could also confirm that a call with a blocking first probe reads the world exactly once.

@@ -4,7 +4,8 @@
  * "FloatTick" in the entity's persistent data. A block counts as blocking when
  * DetectInWaterProcedure rejects its state, it lacks the minecraft:replaceable tag and its block
  * is not Blocks.f_50016_. Each side has its own inner loop, and all four feed one blocked flag, so
- * nothing is written when no block blocks.
+ * nothing is written when no block blocks. The scan stops at the first blocking block, since any
+ * further hits could not change what is written.
  */
 package net.mcreator.raxioresagain.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class SpinoFloatProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -28,28 +30,18 @@
 		boolean CanChase = false;
 		blocked = false;
 		checkY = 0;
-		// One pass runs per layer, (int)(m_20206_() + 1) of them, with checkY rising from 0; a
-		// value of 2.5 gives passes at checkY 0, 1 and 2.
-		for (int index0 = 0; index0 < (int) (entity.m_20206_() + 1); index0++) {
+		// At most one pass runs per layer, (int)(m_20206_() + 1) of them, with checkY rising from
+		// 0; a value of 2.5 gives passes at checkY 0, 1 and 2 unless a blocking block ends the
+		// scan sooner.
+		for (int index0 = 0; index0 < (int) (entity.m_20206_() + 1) && !blocked; index0++) {
 			checkX = 0;
 			// Sweeps the side at z + (m_20205_()/2 + 0.5), moving x down from x + (m_20205_()/2 +
-			// 0.5). With m_20205_() = 3 it runs 4 times, at x offsets +2, +1, 0 and -1.
-			for (int index1 = 0; index1 < (int) (entity.m_20205_() + 1); index1++) {
-				// The same position is rebuilt for each of the three tests, and || stops at the
-				// first that passes. A block that DetectInWaterProcedure accepts, that carries the
-				// replaceable tag or that equals Blocks.f_50016_ is therefore not blocking.
-				if (!(DetectInWaterProcedure
-						.execute(world.m_8055_(BlockPos.m_274561_(
-								entity.m_20185_() + entity.m_20205_() / 2 + 0.5 - checkX, entity.m_20186_() + checkY,
-								entity.m_20189_() + entity.m_20205_() / 2 + 0.5)))
-						|| world.m_8055_(
-								BlockPos.m_274561_(entity.m_20185_() + entity.m_20205_() / 2 + 0.5 - checkX,
-										entity.m_20186_() + checkY, entity.m_20189_() + entity.m_20205_() / 2 + 0.5))
-								.m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))
-						|| world.m_8055_(
-								BlockPos.m_274561_(entity.m_20185_() + entity.m_20205_() / 2 + 0.5 - checkX,
-										entity.m_20186_() + checkY, entity.m_20189_() + entity.m_20205_() / 2 + 0.5))
-								.m_60734_() == Blocks.f_50016_)) {
+			// 0.5). With m_20205_() = 3 it runs at most 4 times, at x offsets +2, +1, 0 and -1.
+			for (int index1 = 0; index1 < (int) (entity.m_20205_() + 1) && !blocked; index1++) {
+				// isBlocking reads the state at the position once and applies the three tests in
+				// order, stopping at the first that passes.
+				if (isBlocking(world, entity.m_20185_() + entity.m_20205_() / 2 + 0.5 - checkX, entity.m_20186_() + checkY,
+						entity.m_20189_() + entity.m_20205_() / 2 + 0.5)) {
 					blocked = true;
 					blocked1 = Direction.SOUTH;
 				}
@@ -60,19 +52,9 @@
 			checkX = 0;
 			// Opposite side at z - (m_20205_()/2 + 0.5), with x rising from x - (m_20205_()/2 +
 			// 0.5).
-			for (int index2 = 0; index2 < (int) (entity.m_20205_() + 1); index2++) {
-				if (!(DetectInWaterProcedure
-						.execute(world.m_8055_(BlockPos.m_274561_(
-								entity.m_20185_() - (entity.m_20205_() / 2 + 0.5) + checkX, entity.m_20186_() + checkY,
-								entity.m_20189_() - (entity.m_20205_() / 2 + 0.5))))
-						|| world.m_8055_(
-								BlockPos.m_274561_(entity.m_20185_() - (entity.m_20205_() / 2 + 0.5) + checkX,
-										entity.m_20186_() + checkY, entity.m_20189_() - (entity.m_20205_() / 2 + 0.5)))
-								.m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))
-						|| world.m_8055_(
-								BlockPos.m_274561_(entity.m_20185_() - (entity.m_20205_() / 2 + 0.5) + checkX,
-										entity.m_20186_() + checkY, entity.m_20189_() - (entity.m_20205_() / 2 + 0.5)))
-								.m_60734_() == Blocks.f_50016_)) {
+			for (int index2 = 0; index2 < (int) (entity.m_20205_() + 1) && !blocked; index2++) {
+				if (isBlocking(world, entity.m_20185_() - (entity.m_20205_() / 2 + 0.5) + checkX, entity.m_20186_() + checkY,
+						entity.m_20189_() - (entity.m_20205_() / 2 + 0.5))) {
 					blocked = true;
 					blocked1 = Direction.NORTH;
 				}
@@ -80,16 +62,9 @@
 			}
 			checkX = 0;
 			// Side at x + (m_20205_()/2 + 0.5), with z rising from z - (m_20205_()/2 + 0.5).
-			for (int index3 = 0; index3 < (int) (entity.m_20205_() + 1); index3++) {
-				if (!(DetectInWaterProcedure
-						.execute(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20205_() / 2 + 0.5,
-								entity.m_20186_() + checkY, entity.m_20189_() - (entity.m_20205_() / 2 + 0.5) + checkX)))
-						|| world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20205_() / 2 + 0.5,
-								entity.m_20186_() + checkY, entity.m_20189_() - (entity.m_20205_() / 2 + 0.5) + checkX))
-								.m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))
-						|| world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20205_() / 2 + 0.5,
-								entity.m_20186_() + checkY, entity.m_20189_() - (entity.m_20205_() / 2 + 0.5) + checkX))
-								.m_60734_() == Blocks.f_50016_)) {
+			for (int index3 = 0; index3 < (int) (entity.m_20205_() + 1) && !blocked; index3++) {
+				if (isBlocking(world, entity.m_20185_() + entity.m_20205_() / 2 + 0.5, entity.m_20186_() + checkY,
+						entity.m_20189_() - (entity.m_20205_() / 2 + 0.5) + checkX)) {
 					blocked = true;
 					blocked2 = Direction.EAST;
 				}
@@ -98,18 +73,9 @@
 			checkX = 0;
 			// Last side at x - (m_20205_()/2 + 0.5), with z falling from z + (m_20205_()/2 + 0.5),
 			// closing the ring.
-			for (int index4 = 0; index4 < (int) (entity.m_20205_() + 1); index4++) {
-				if (!(DetectInWaterProcedure
-						.execute(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - (entity.m_20205_() / 2 + 0.5),
-								entity.m_20186_() + checkY, entity.m_20189_() + entity.m_20205_() / 2 + 0.5 - checkX)))
-						|| world.m_8055_(
-								BlockPos.m_274561_(entity.m_20185_() - (entity.m_20205_() / 2 + 0.5), entity.m_20186_() + checkY,
-										entity.m_20189_() + entity.m_20205_() / 2 + 0.5 - checkX))
-								.m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))
-						|| world.m_8055_(
-								BlockPos.m_274561_(entity.m_20185_() - (entity.m_20205_() / 2 + 0.5), entity.m_20186_() + checkY,
-										entity.m_20189_() + entity.m_20205_() / 2 + 0.5 - checkX))
-								.m_60734_() == Blocks.f_50016_)) {
+			for (int index4 = 0; index4 < (int) (entity.m_20205_() + 1) && !blocked; index4++) {
+				if (isBlocking(world, entity.m_20185_() - (entity.m_20205_() / 2 + 0.5), entity.m_20186_() + checkY,
+						entity.m_20189_() + entity.m_20205_() / 2 + 0.5 - checkX)) {
 					blocked = true;
 					blocked2 = Direction.WEST;
 				}
@@ -123,4 +89,14 @@
 			entity.getPersistentData().m_128347_("FloatTick", 15);
 		}
 	}
+
+	// A probed block counts as blocking when DetectInWaterProcedure rejects its state, it lacks the
+	// minecraft:replaceable tag and its block is not Blocks.f_50016_. The state is read once and
+	// || stops at the first test that passes.
+	private static boolean isBlocking(LevelAccessor world, double x, double y, double z) {
+		BlockState state = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		return !(DetectInWaterProcedure.execute(state)
+				|| state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))
+				|| state.m_60734_() == Blocks.f_50016_);
+	}
 }
